Translators can't use the invitation placeholders freely. Only the title and four of the body paragraphs get substitution, and each of those handles only its own placeholder, once. A translation that repeats @GameTitle, mentions @ScreenName in the subject or farewell, or greets with the game name in the header sends the raw placeholder text to the recipient.

Every text, the subject and every paragraph, should accept @GameTitle, @ScreenName and @BrasaVoSite anywhere and any number of times. Markup should appear only in the body. With the built-in defaults, the email must come out exactly as it does now.

Right now each text gets its own hand-made substitution. getMailTitle runs one replaceFirst for GAME_TITLE_REGEX. In getMailBody, the game name and download paragraphs each run one replaceFirst for the game title. The username paragraph replaces only SCREEN_NAME_REGEX, and the postscript replaces only LITE_GAMES_SITE_REGEX. The header and the farewell get no substitution at all. The comments above the defaults and above the placeholder constants state this: header and farewell are used as they are, and only the first occurrence in a string is replaced.

The defaults fit that scheme, since each holds at most one placeholder. But the dictionary exists so that a language asset can supply its own wording, and that wording can't be expected to follow the same layout. Word order changes between languages. A translation may name the game twice, or fold the screen name into the farewell. Whatever falls outside the fixed pairing reaches the mail client as a literal "@GameTitle" or "@ScreenName". That is visible to the recipient and nothing catches it.

I want one routine that every text passes through. It should know all three placeholders and replace every occurrence. It also needs to know whether its output goes into the HTML body or into the plain-text subject. The body wraps the screen name in bold tags and turns the site into an anchor whose href and text are both urlBrasaVo, as it does today. The subject goes into EXTRA_SUBJECT as a plain String, so markup there would show up as raw tags. That is why the routine takes a boolean: in plain mode the screen name and site go in as bare values.

The obvious way to handle all three is a chain of String.replace calls, one per placeholder. I don't want that, because the passes feed into each other. If the game title contained "@ScreenName", the second pass would replace text that came from the caller's value, not from the translation. The same goes for a screen name containing "@BrasaVoSite". The more faithful approach is a single pass.

So I'll compile a Pattern that alternates the three constants and walk the text with find, appendReplacement and appendTail. Each match's replacement is picked by comparing the matched text against the constants. The constants hold no regex metacharacters, which is why the existing comment could say replaceFirst treats them literally. The alternation therefore matches exactly those three strings, and none of them is a prefix of another.

I'll keep the existing Matcher.quoteReplacement around each inserted value. It is what keeps a "$" or "\" in a title like "Cash $5" from being read as a group reference, and that concern applies to appendReplacement just as it did to replaceFirst. I'll use a StringBuffer for the output, because the StringBuilder overload of appendReplacement is missing on older Android versions. Pattern needs a new import next to the existing Matcher import.

The Pattern will be a private final field built from the three constants. That matches how the file already keeps its keys and defaults as final instance fields. Since ShareMailManager creates a fresh ShareMail for each send, the cost is one small compile per email, which is negligible. I'll keep the constant names GAME_TITLE_REGEX, SCREEN_NAME_REGEX and LITE_GAMES_SITE_REGEX as they are, though I'll reword their comment. They are no longer arguments to replaceFirst but alternatives in the combined pattern, and the "only the first occurrence" sentence would become false.

getMailTitle needs the screen name and the site URL to substitute them in the subject. Its signature therefore grows to take userName and urlBrasaVo, and its one call in sendEmail passes screenName and urlBrasaVo, which sendEmail already has. The method is private, and sendEmail's public signature doesn't change. ShareMailManager's call with five arguments keeps compiling and keeps its meaning.

In getMailBody, all six paragraphs go through the routine in HTML mode. The header is read into a local first so it can be substituted like the others. The order stays as the existing comment describes: header, game name, download text, the download link, username, farewell, postscript.

The download link stays as the separate anchor after the download paragraph. It comes from urlDownload, which is not a placeholder, so it has nothing to do with this work. The postscript comment still holds: when the postscript has no @BrasaVoSite, no site link appears. I'll move the bold-wrapping explanation into the routine's comment, since that is where the wrapping now happens.

As an example, take gameTitle "Dominó" and screenName "player42". Suppose the asset's msg_mail_farewell_paragraph reads "See you in @GameTitle, @ScreenName!". Today the farewell paragraph holds exactly that text with the placeholders untouched. Under the new code it holds "See you in Dominó, <b>player42</b>!".

Now suppose msg_mail_title reads "@ScreenName invites you to @GameTitle – @GameTitle is free". Today the subject becomes "@ScreenName invites you to Dominó – @GameTitle is free". Under the new code it becomes "player42 invites you to Dominó – Dominó is free", with no bold tags, because the subject uses plain mode.

With no asset, or an asset that lacks these keys, the defaults apply. Each default holds at most one placeholder, in the same text that was substituted before: the title, game name, download, username and postscript texts. The header and farewell defaults hold none. Every default therefore produces the same string as today, character for character, and the body's markup is the same too.

A few edge cases. A value containing a placeholder is now inserted literally. With a game title of "@ScreenName Quest", the title reads "@ScreenName Quest" and isn't substituted again. A value containing "$" still comes through intact. Adjacent placeholders with no separator, such as "@GameTitle@ScreenName", are two separate matches and both get replaced. In plain mode I'll pass the screen name and site through String.valueOf. A null there then renders as "null", the same as the body's string concatenation already produces, instead of making quoteReplacement throw.

Two comments need rewording: the one above the defaults, which says header and farewell are used as they are, and the one above the placeholder constants. Nothing else in the file states a substitution rule that the new routine makes false. No key, asset format or outward signature changes, so existing language files keep working and simply gain the freedom to use placeholders anywhere.

A test should pin several things down. The output for the defaults must stay identical to today's subject and body. A repeated placeholder in one text must be replaced every time. @GameTitle and @ScreenName must work in the header and farewell. The subject must never contain "<b>" or "<a". A game title containing "@ScreenName" or "$1" must come through literally.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +44,9 @@
     private final String MSG_MAIL_POSTSCRIPTUM_PARAGRAPH_KEY = "msg_mail_postscriptum_paragraph";
 
     /**
-     * Fallback texts used per key when the asset lacks it or fails to load. Only the title, game
-     * name, download, username and postscript texts get placeholders substituted; header and
-     * farewell are used as they are.
+     * Fallback texts used per key when the asset lacks it or fails to load. Every text, loaded or
+     * default, gets all three placeholders substituted wherever they occur, so a translation may
+     * use any of them in any paragraph or in the title.
      */
     private final String DEFAULT_MAIL_TITLE = "Invitation: Come play @GameTitle with me";
     private final String DEFAULT_MAIL_HEADER = "Hello,";
@@ -56,12 +57,18 @@
     private final String DEFAULT_MAIL_POSTSCRIPTUM_PARAGRAPH = "PS: You’ll find other great games at @BrasaVoSite";
 
     /**
-     * Patterns for String.replaceFirst. None contains a regex metacharacter, so each matches its
-     * text literally, and only the first occurrence in a string is replaced.
+     * Placeholder texts. None contains a regex metacharacter, so each matches its text literally
+     * as an alternative in PLACEHOLDER_PATTERN.
      */
     private final String GAME_TITLE_REGEX = "@GameTitle";
     private final String SCREEN_NAME_REGEX = "@ScreenName";
     private final String LITE_GAMES_SITE_REGEX = "@BrasaVoSite";
+
+    /**
+     * Matches any of the placeholders. applyPlaceholders replaces every match in one pass, so a
+     * value that itself contains a placeholder is inserted as it is and never substituted again.
+     */
+    private final Pattern PLACEHOLDER_PATTERN = Pattern.compile(GAME_TITLE_REGEX + "|" + SCREEN_NAME_REGEX + "|" + LITE_GAMES_SITE_REGEX);
 
     /**
      * Filled by LoadFileLang; ShareMailManager creates a new ShareMail for each send, so it starts
@@ -138,12 +145,11 @@
         return true;
     }
 
-    private String getMailTitle(String appName)
+    private String getMailTitle(String appName, String userName, String urlBrasaVo)
     {
         String mailTitle = getValueFromLangDictionary(MSG_MAIL_TITLE_KEY, DEFAULT_MAIL_TITLE);
-        // quoteReplacement keeps '$' and '\' in the game title literal; a title like "Cash $5"
-        // would otherwise read $5 as a group reference and throw.
-        mailTitle = mailTitle.replaceFirst(GAME_TITLE_REGEX, Matcher.quoteReplacement(appName));
+        // The subject is plain text, so the screen name and site go in without markup.
+        mailTitle = applyPlaceholders(mailTitle, appName, userName, urlBrasaVo, false);
 
         return mailTitle;
     }
@@ -153,32 +159,32 @@
         // Paragraphs are appended in a fixed order: header, game name, download text followed by
         // the download link, username, farewell, postscript.
         String mailBody = "<!DOCTYPE html><html><body>";
-        mailBody += getMailParagraph(getValueFromLangDictionary(MSG_MAIL_HEADER_KEY, DEFAULT_MAIL_HEADER));
+        String header = getValueFromLangDictionary(MSG_MAIL_HEADER_KEY, DEFAULT_MAIL_HEADER);
+        mailBody += getMailParagraph(applyPlaceholders(header, appName, userName, urlBrasaVo, true));
 
         String gameName = getValueFromLangDictionary(MSG_MAIL_GAME_NAME_PARAGRAPH_KEY, DEFAULT_MAIL_GAME_NAME_PARAGRAPH);
-        gameName = gameName.replaceFirst(GAME_TITLE_REGEX, Matcher.quoteReplacement(appName));
+        gameName = applyPlaceholders(gameName, appName, userName, urlBrasaVo, true);
         mailBody += getMailParagraph(gameName);
 
         String download = getValueFromLangDictionary(MSG_MAIL_DOWNLOAD_PARAGRAPH_KEY, DEFAULT_MAIL_DOWNLOAD_PARAGRAPH);
-        download = download.replaceFirst(GAME_TITLE_REGEX, Matcher.quoteReplacement(appName));
+        download = applyPlaceholders(download, appName, userName, urlBrasaVo, true);
         mailBody += getMailParagraph(download);
         // The link sits after the download paragraph's closing tag, not inside it, and the URL
         // serves as both target and visible text.
         mailBody += "<a href=\"" + urlDownload + "\">" + urlDownload + "</a>";
 
         String username = getValueFromLangDictionary(MSG_MAIL_USERNAME_PARAGRAPH_KEY, DEFAULT_MAIL_USERNAME_PARAGRAPH);
-        // The screen name is wrapped in bold tags before substitution, and quoteReplacement covers
-        // the whole inserted string.
-        username = username.replaceFirst(SCREEN_NAME_REGEX, Matcher.quoteReplacement("<b>" + userName + "</b>"));
+        username = applyPlaceholders(username, appName, userName, urlBrasaVo, true);
         mailBody += getMailParagraph(username);
 
         String farewell = getValueFromLangDictionary(MSG_MAIL_FAREWELL_PARAGRAPH_KEY, DEFAULT_MAIL_FAREWELL_PARAGRAPH);
+        farewell = applyPlaceholders(farewell, appName, userName, urlBrasaVo, true);
         mailBody += getMailParagraph(farewell);
 
         String postscriptum = getValueFromLangDictionary(MSG_MAIL_POSTSCRIPTUM_PARAGRAPH_KEY, DEFAULT_MAIL_POSTSCRIPTUM_PARAGRAPH);
         // @BrasaVoSite becomes a full anchor whose target and text are both urlBrasaVo; if the
         // postscript has no placeholder, no link appears.
-        postscriptum = postscriptum.replaceFirst(LITE_GAMES_SITE_REGEX, Matcher.quoteReplacement("<a href=\"" + urlBrasaVo + "\">" + urlBrasaVo + "</a>"));
+        postscriptum = applyPlaceholders(postscriptum, appName, userName, urlBrasaVo, true);
         mailBody += getMailParagraph(postscriptum);
 
         return mailBody +"</body></html>";
@@ -187,6 +193,37 @@
     private String getMailParagraph(String paragraph)
     {
         return "<p style=\"margin-left:1em; text-indent:5%\">" + paragraph + "</p>" ;
+    }
+
+    /**
+     * Replaces every placeholder in text, in a single pass. In HTML mode the screen name is wrapped
+     * in bold tags and the site placeholder becomes an anchor whose target and text are both
+     * urlBrasaVo; otherwise both go in as plain values. quoteReplacement keeps '$' and '\' in the
+     * inserted values literal; a title like "Cash $5" would otherwise read $5 as a group reference.
+     */
+    private String applyPlaceholders(String text, String appName, String userName, String urlBrasaVo, boolean asHtml)
+    {
+        String screenNameValue = asHtml ? "<b>" + userName + "</b>" : String.valueOf(userName);
+        String siteValue = asHtml ? "<a href=\"" + urlBrasaVo + "\">" + urlBrasaVo + "</a>" : String.valueOf(urlBrasaVo);
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        // StringBuffer, since Matcher.appendReplacement with a StringBuilder is not available on
+        // older Android versions.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value;
+            if (placeholder.equals(GAME_TITLE_REGEX)) {
+                value = appName;
+            } else if (placeholder.equals(SCREEN_NAME_REGEX)) {
+                value = screenNameValue;
+            } else {
+                value = siteValue;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
@@ -202,7 +239,7 @@
         // Loading must come before the title and body are built; its result is ignored, so a
         // failed load leaves the defaults, plus any entries read before the failure, in use.
         LoadFileLang(langDirectory);
-        String mailTitle = getMailTitle(gameTitle);
+        String mailTitle = getMailTitle(gameTitle, screenName, urlBrasaVo);
         String mailBody = getMailBody(gameTitle, screenName, urlDownload, urlBrasaVo );
 
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
